The advanced course search builds its rows once and never revisits them. After the first render, a custom field that is added to the catalog gets no row, and a field that is removed leaves a row pointing past the end of the field list. When the catalog call fails or returns nothing, every row is handed an empty field list even though the handler still holds the earlier fields. The rows should follow the catalog's custom fields from render to render, without losing what the user typed into the standard search fields.

Today getNoOfRows fetches the custom fields on every call and stores them in CustomFieldHandler only when the fetch returned something. If the handler's row list is empty, it builds the rows with getAdvCourseBeanList. That gives twelve static rows plus one per custom field. On every later call it takes the else branch. There it walks the existing rows, attaches the freshly fetched list and a new names list to each, and returns the unchanged size. The comment above the method says as much: the row count stays as first built.

That leaves two real faults. The first is the count. Suppose the first render sees three custom fields, Abba, aran and deer, so the page gets 15 rows. If the catalog later reports a fourth field, bebeleva, the handler takes the four-field list and each row gets it. The names list offered in the dropdowns grows to four, but the row count stays at 15 and there is no row 15 for the new field. The reverse case is worse. If deer is dropped, rows stay at 15, and row 14 presumably still asks for the third custom field of a two-element list. AdvancedCourseSearchBean probably indexes its custom field by row number minus the static count, so that likely fails at render or search time.

The second fault sits in the else branch itself. It hands each row the local list returned by getCustomFieldsFromWebService. That method catches LmsServiceException and returns whatever it built, which in practice is an empty list, because the exception comes from the getCustomFields call before the loop. So after a failed fetch the handler keeps its previous fields, as the first if intends. The rows, though, are all told there are no custom fields while three of them are still custom rows. The two halves of the method disagree about what the current fields are.

I want the handler to be the single source of truth for the rows. After the fetch-and-store step, I read getCustomFieldHandler().getCustomFieldBeans() back and use that list everywhere. It is the fetched list when the fetch succeeded and the previous one when it did not. The re-attach loop then hands that list to each row instead of the local fetched one. That alone fixes the failed-fetch mismatch, and an empty fetch no longer empties the rows.

For the count, I need to know whether the fields changed during this call. The obvious comparison is against the names the rows were built with. AdvancedCourseSearchBean has a setter for its names list, but I do not want to rely on a getter I have not checked. The unused namesList field on this class is no good either. This page bean is probably recreated per request, while the handlers live longer, so a field here would not remember the previous render. What I can compare reliably is the handler's field names before the fetch against the handler's field names after it. Both come from getCustomFieldBeans, which is already used here. I therefore capture the names first, then fetch and store.

The names must be compared in service order, not sorted. getNamesList sorts, and sorted names would hide a reordering. Custom rows are numbered by their position in the handler's list, so a reorder shifts which field each row refers to, and that deserves a rebuild just as much as an addition does. So I add a small helper that collects the names of a field list in the order given, returning an empty list for null. ArrayList.equals then does the comparison and copes with null names.

Besides the names, I also check the row count against NUM_STATIC_FIELDS plus the number of held fields. That covers rows that were built at some other moment, while the handler held a different set. It costs nothing and makes the invariant explicit: a held list of n fields means 12 plus n rows. Both checks live in one private predicate next to advSearchListEmpty, which already answers a similar question about the row list.

When a rebuild is needed, I could simply call getAdvCourseBeanList and replace everything, as the empty case does. I am not doing that, because it would wipe what the user already typed into the keyword, title, date and other static rows. Those rows do not depend on the custom fields at all, apart from the names list they carry. The rebuild instead keeps the existing objects for rows 0 to 11 and re-attaches them to the held fields and a fresh names list. It then replaces every custom row with a new one numbered from 12. I deliberately do not try to carry a custom row's value across. After an addition or a reorder, the row at a given index may belong to a different field, and a dropdown value such as customElement2 from one field means nothing in another. If the old list somehow has fewer than twelve rows, the missing static rows are created fresh.

Building one row currently happens inline in getAdvCourseBeanList's loop: a new bean gets its row number, the shared field list and its own names list. The rebuild needs exactly the same construction, so I pull it into a private createRow helper and call it from both places. getAdvCourseBeanList keeps its behaviour. All rows share one field list and each gets its own names list, so its comment stays true.

The new getNoOfRows has three branches. The empty case builds rows as before. The out-of-date case sets the rebuilt list on the handler. Otherwise every row is re-attached to the held fields and names. The method then returns the handler's row count. The local rows counter goes away, since each branch ended by reading the same size anyway. I rename the fetched local to keep it apart from the held list, and both the method comment and the class header are updated to describe the rebuild.

Walking through examples, first the addition. Rows are built with Abba, aran and deer, giving 15, and the next render's fetch returns those three plus bebeleva. Today the result is 15 rows with four fields attached. With the new logic the previous names are Abba, aran, deer and the held names after the fetch have four entries, so the names differ. Rows 0 to 11 are kept with their entries, and four fresh custom rows numbered 12 to 15 follow, for 16 in all. Next, a failed fetch after those 15 rows. Today all 15 rows receive an empty list. Now nothing is stored, the before and after names are identical, the count still matches 12 plus 3, and the rows receive the handler's three-field list.

One edge case stays as it was: a fetch that legitimately returns zero fields looks the same as a failure. The handler then keeps the old fields, as the existing first if already decides. Distinguishing the two would mean changing getCustomFieldsFromWebService's contract, which is outside this task. A field that keeps its name but changes type does not trigger a rebuild either. Its row is re-attached to the new list and simply sees the new bean.

A test should pin down several things. The first call with three fields gives 15 rows. A following call with four fields gives 16. Rows 0 to 11 are the same objects before and after, and the custom rows are new and numbered 12 onward. A call with two fields gives 14. A call whose fetch throws keeps 15 rows, each carrying the handler's three-field list rather than an empty one. Reordering the same three names also rebuilds the custom rows. None of this touches the search action or the option lists. The callers that reach this class through SearchByCourse's advCourseSearchBean accessor keep the same public methods.

@@ -3,8 +3,9 @@
  * the dropdowns, prepares one AdvancedCourseSearchBean row per static field plus one per custom
  * field fetched from the course catalog service, and runs the search when the button action fires.
  * Collaborating beans are looked up lazily through EL value bindings and cached in fields.
- * getNoOfRows fetches custom fields into CustomFieldHandler and fills the row list on its first
- * call, and getAdvCourseBeanList and getNamesList read the custom fields from that handler.
+ * getNoOfRows fetches custom fields into CustomFieldHandler, fills the row list on its first call
+ * and rebuilds the custom-field rows when the held fields change, and getAdvCourseBeanList and
+ * getNamesList read the custom fields from that handler.
  * advCourseSearchBtnAction then reads the rows, passes results to CourseHandler and records the
  * started search in the HTTP and portlet sessions.
  */
@@ -507,43 +508,45 @@
 		 * Calls the catalog service on every invocation. When the service returns fields, they
 		 * replace those held by CustomFieldHandler; otherwise the previous ones remain. On the
 		 * first call, when the handler has no rows, it builds 12 static rows plus one per custom
-		 * field, so three custom fields give 15. Later calls keep the existing rows and only
-		 * re-attach the field list and names, so the row count stays as first built.
+		 * field, so three custom fields give 15. Later calls compare the held field names, in
+		 * service order, with those held before the fetch: when they differ, or the row count no
+		 * longer matches, the static rows are kept and the custom-field rows are rebuilt, so a
+		 * fourth field makes 16 rows. Otherwise every row is re-attached to the handler's field
+		 * list and names, which a failed or empty fetch leaves as they were.
 		 */
 		public int getNoOfRows(){
-			ArrayList customFields = getCustomFieldsFromWebService();
-			if(customFields.size()>0){
-				getCustomFieldHandler().setCustomFieldBeans(customFields);
-			}
-			int rows=0;
-
+			ArrayList previousNames = getFieldNames(getCustomFieldHandler().getCustomFieldBeans());
+			ArrayList fetchedFields = getCustomFieldsFromWebService();
+			if(fetchedFields.size()>0){
+				getCustomFieldHandler().setCustomFieldBeans(fetchedFields);
+			}
+			ArrayList customFields = getCustomFieldHandler().getCustomFieldBeans();
 
 			if(advSearchListEmpty()){
 
 				getAdvSearchHandler().setAdvSearchBeans(getAdvCourseBeanList());
 
-				rows = getAdvSearchHandler().getAdvSearchBeans().size();
+			} else if(customRowsOutOfDate(previousNames)){
+
+				getAdvSearchHandler().setAdvSearchBeans(rebuildCustomRows(getAdvSearchHandler().getAdvSearchBeans()));
 
 			} else {
 
-					List beans = getAdvSearchHandler().getAdvSearchBeans();
-
-					if(beans.size()>0){
-						for(Iterator list = beans.listIterator();list.hasNext();){
-							    AdvancedCourseSearchBean searchBean = (AdvancedCourseSearchBean)list.next();
-
-							    // Each row gets the list just fetched, which is empty when the
-							    // service returned none or failed.
-							    searchBean.setCustomFields(customFields);
-
-							    searchBean.setNamesList(this.getNamesList());
-						}
-					}
-					rows = getAdvSearchHandler().getAdvSearchBeans().size();
-
+				List beans = getAdvSearchHandler().getAdvSearchBeans();
+
+				for(Iterator list = beans.listIterator();list.hasNext();){
+					AdvancedCourseSearchBean searchBean = (AdvancedCourseSearchBean)list.next();
+
+					// Each row gets the handler's list, so a failed or empty fetch keeps the
+					// fields the rows were built for.
+					searchBean.setCustomFields(customFields);
+
+					searchBean.setNamesList(this.getNamesList());
 				}
 
-			return rows;
+			}
+
+			return getAdvSearchHandler().getAdvSearchBeans().size();
 
 		}
 
@@ -563,11 +566,7 @@
 	 		int rows = AdvancedSearchConstants.NUM_STATIC_FIELDS + arrSize;
 
 			for(int i=0; i< rows; i++){
-				AdvancedCourseSearchBean bean = new AdvancedCourseSearchBean();
-				bean.setRowNumber(i);
-				bean.setCustomFields(customFields);
-				bean.setNamesList(this.getNamesList());
-				beans.add(bean);
+				beans.add(createRow(i, customFields));
 			}
 			beans.trimToSize();
 			return beans;
@@ -576,6 +575,49 @@
 	
 		public int getNumStaticFields(){
 			return AdvancedSearchConstants.NUM_STATIC_FIELDS;
+		}
+
+		/**
+		 * Builds one row with the given number, the shared field list and its own names list.
+		 */
+		private AdvancedCourseSearchBean createRow(int rowNumber, ArrayList customFields){
+			AdvancedCourseSearchBean bean = new AdvancedCourseSearchBean();
+			bean.setRowNumber(rowNumber);
+			bean.setCustomFields(customFields);
+			bean.setNamesList(this.getNamesList());
+			return bean;
+		}
+
+		/**
+		 * Keeps the existing static rows 0 to 11, with whatever was entered in them, and
+		 * re-attaches them to the handler's fields; every custom-field row is replaced by a fresh
+		 * one numbered from 12, one per field now held. Missing static rows are created new.
+		 */
+		private ArrayList rebuildCustomRows(List oldRows){
+			ArrayList customFields = getCustomFieldHandler().getCustomFieldBeans();
+			ArrayList rows = new ArrayList();
+			int staticRows = AdvancedSearchConstants.NUM_STATIC_FIELDS;
+
+			for(int i=0; i<staticRows; i++){
+				if(oldRows!=null && i<oldRows.size()){
+					AdvancedCourseSearchBean bean = (AdvancedCourseSearchBean)oldRows.get(i);
+					bean.setCustomFields(customFields);
+					bean.setNamesList(this.getNamesList());
+					rows.add(bean);
+				}
+				else{
+					rows.add(createRow(i, customFields));
+				}
+			}
+
+			int arrSize = 0;
+			if(customFields!=null)
+				arrSize = customFields.size();
+			for(int i=0; i<arrSize; i++){
+				rows.add(createRow(staticRows + i, customFields));
+			}
+			rows.trimToSize();
+			return rows;
 		}
 
 	
@@ -670,6 +712,20 @@
 			return namesList;
 		}
 
+		/**
+		 * Returns the field names in the order given, unsorted, so that a reordering also counts
+		 * as a change. A null list gives an empty list.
+		 */
+		private ArrayList getFieldNames(List fields){
+			ArrayList names = new ArrayList();
+			if(fields!=null){
+				for(Iterator list = fields.iterator(); list.hasNext();){
+					names.add(((CustomFieldBean)list.next()).getName());
+				}
+			}
+			return names;
+		}
+
 		public void setNamesList(ArrayList namesList){
 			this.namesList = namesList;
 		}
@@ -813,6 +869,21 @@
 		}
 		
 		/**
+		 * True when the held rows no longer number 12 plus the held fields, or when the held field
+		 * names differ, in order, from the names held before the latest fetch.
+		 */
+		private boolean customRowsOutOfDate(ArrayList previousNames){
+			ArrayList customFields = getCustomFieldHandler().getCustomFieldBeans();
+			int arrSize = 0;
+			if(customFields!=null)
+				arrSize = customFields.size();
+			if(getAdvSearchHandler().getAdvSearchBeans().size() != AdvancedSearchConstants.NUM_STATIC_FIELDS + arrSize){
+				return true;
+			}
+			return !previousNames.equals(getFieldNames(customFields));
+		}
+
+		/**
 		 * Null and empty custom field lists are treated the same way.
 		 */
 		private boolean customFieldListEmpty(){
